The plan generator loses its form values whenever the screen is recreated, for example on rotation. The text fields keep showing what was chosen, such as "Interval" on Tuesday or a start date, but the values the generator actually reads fall back to their defaults. Generating then silently builds a different plan from the one shown. Any tuned advanced options are reset too, and the advanced-option buttons no longer match the chosen days. After a recreation, the chosen values, the advanced options and the button states should all be exactly what the user left.

Every value the pickers on this screen collect ends up in plain fields of the activity. Those are `settings` (a `PlanOptions`) and the four option objects `enduranceOptions`, `intervalOptions`, `speedOptions` and `recuperationOptions`. The picker dialogs write into them, and the generate button reads from them and from the plan name input. The text in the picker inputs is for display only. The comment in the distance picker says the label is never parsed back, and the day inputs show a translated label while the code 0 to 4 lives in `settings.mondayType` and its siblings.

On a configuration change the activity is destroyed and `onCreate` runs again on a new instance. That instance starts with `settings = new PlanOptions()` and fresh option objects. `onCreate` then writes the hard-coded endurance and interval defaults: `width` and `height` 70, six repetitions, a 300 warm-up, and effort and recovery at 60. The input views have ids, so the framework restores their text after `onCreate`. The user therefore sees "Interval" on Tuesday and the chosen start and end dates. But `settings.tuesdayType` is back at its default and the dates are back to whatever `PlanOptions` starts with, probably zero. The screen looks filled in while the model behind it is empty, and that mismatch is the defect.

Take a concrete case. The user sets Tuesday to interval, opens the interval sub-screen, raises the repetitions to 8 and picks both dates. Then they rotate the device. Today `tuesdayType` reads its default and `intervalOptions.repetitions` is 6 again. The loop in the generate listener looks Tuesday up through `weekday == 3` and gets no type, so no playlist item is made for any Tuesday. If the dates are lost, the `while (currentCalendar.getTimeInMillis() < activity.settings.endDate)` loop may not run at all, or it may walk from the epoch. Reopening the Tuesday dialog preselects position 0 ("none") next to a field that says "Interval". With the change, the same sequence gives `tuesdayType` 2, `repetitions` 8 and the original dates, and the dialog opens with interval checked.

Enabled state is a second, smaller part of the same problem. The advanced-option buttons are enabled or disabled only inside the day dialog's click listener, and a view's enabled flag is not part of its saved state. After a recreation the interval button is back to whatever the layout declares. That need not match the restored days.

I save the five objects in `onSaveInstanceState` as JSON strings and read them back in `onCreate`. Gson is already how this screen moves every options object to and from its sub-screens, so the same representation stays in one place. `PlanOptions` is probably a plain model like the other option classes, so Gson can round-trip it without extra work. A Bundle also survives process death while the app is in the background, which keeping objects in memory across recreation would not. Rebuilding the values by parsing the input texts back is not an option: the labels are localised and formatted, and the code deliberately never reads them.

The keys follow the pattern of the existing extras, the class name plus a suffix. They are private, because nothing outside the screen needs them. The `EXTRA_ADVANCED_OPTION_*` constants that the sub-screens use stay untouched. The Bundle is transient, so no stored format or server contract is involved.

Order inside `onCreate` matters. The restore has to come after the default assignments to `enduranceOptions` and `intervalOptions`, or the defaults would overwrite the restored values. Each key is read separately and applied only when its string is present, so a Bundle without my keys leaves the defaults as they are. A fresh start has `savedInstanceState` null and behaves exactly as today. The listeners all reach `settings` and the option objects through the enclosing instance, not through captured locals, so replacing the field references before any click is safe. The class comment already requires exactly that.

There is a subtle interaction with the sub-screens. If the activity is recreated while a sub-screen is open, the framework calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restored options are therefore replaced by the freshly edited ones, which is the right precedence. A cancelled sub-screen leaves the restored options in place, as the existing comment in `onActivityResult` promises.

The start date picker keeps its own `startCalendar`, created in `onCreate` and captured by both its listeners, so each picker opens on the last chosen date. After a recreation that calendar would open on today, even though a start date is stored. When the restored `settings.startDate` is positive, I move `startCalendar` to it. I do this after `startMillis` is taken, so the minimum stays the moment the screen was created, as now. The end picker already computes its range from `settings.startDate` every time it opens, so restoring `settings` is enough for it. It needs nothing else.

For the buttons, I move the four long if/else blocks from the day dialog into a method that enables each button from the current `settings`. A second method answers whether any weekday uses a given type code. The day dialog calls the first method where the blocks stood, so its behaviour is unchanged. Each button is still enabled only while at least one day uses its code 1 to 4. The new method is also called at the end of the weekday wiring when `savedInstanceState` is non-null. I keep that call conditional on purpose. On a fresh start I do not want to override whatever the layout says about the initial button state, because the task only asks for the recreated case to match.

The comment at the top of `onCreate` lists the wiring order. It gains the restore step so it still describes the method. The comment above the enabling logic in the day dialog remains true as written, since the helper does exactly what it describes.

Edge cases. A recreated screen where no date was ever picked has `settings.startDate` at its default, probably zero, so the calendar is not moved and behaves as today. A restored start day that is now earlier than the recreation moment stays stored and used by the generator, even if the picker's minimum would not let it be chosen again. The name field keeps the typed text through the view's own state, although `onCreate` sets "Plan 1" first. The listeners only read fields at click time, so nothing captured earlier holds a stale object.

A test should pin down the round trip. It sets several weekday types, both dates, non-default interval repetitions and heart-rate endurance, recreates the activity, and checks that each field matches and that the interval and endurance buttons are enabled while speed and recuperation are not. A second case recreates while the interval sub-screen is open, returns `RESULT_OK` with edited JSON, and checks that the edited values win. A third case confirms a fresh launch still gets the 70/70 endurance and six-repetition interval defaults.

@@ -69,6 +69,16 @@
     public static final String EXTRA_ADVANCED_OPTION_RECUPERATION      = PlanGeneratorActivity.class.getName() + ".EXTRA_ADVANCED_OPTION_RECUPERATION";
 
     /**
+     * Keys under which the form values and advanced options are kept across a recreation of the
+     * screen. They hold the same JSON that the sub-screens exchange.
+     */
+    private static final String STATE_SETTINGS                        = PlanGeneratorActivity.class.getName() + ".STATE_SETTINGS";
+    private static final String STATE_ENDURANCE                       = PlanGeneratorActivity.class.getName() + ".STATE_ENDURANCE";
+    private static final String STATE_INTERVAL                        = PlanGeneratorActivity.class.getName() + ".STATE_INTERVAL";
+    private static final String STATE_SPEED                           = PlanGeneratorActivity.class.getName() + ".STATE_SPEED";
+    private static final String STATE_RECUPERATION                    = PlanGeneratorActivity.class.getName() + ".STATE_RECUPERATION";
+
+    /**
      * The input views are filled in onCreate from the layout ids and stay null before that.
      */
     public TextInputEditText planNameInput;
@@ -136,9 +146,24 @@
     }
 
     /**
-     * Wires up the form in this order: find the views, set the default options, attach the
-     * pickers, tag the weekday inputs, attach the advanced-option buttons, then the generate
-     * button.
+     * Keeps the picked values and the advanced options across a recreation of the screen, such as
+     * a rotation. The inputs restore their own text, but the values behind that text live only in
+     * these fields.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson jsonMapper = new Gson();
+        outState.putString(STATE_SETTINGS, jsonMapper.toJson(settings));
+        outState.putString(STATE_ENDURANCE, jsonMapper.toJson(enduranceOptions));
+        outState.putString(STATE_INTERVAL, jsonMapper.toJson(intervalOptions));
+        outState.putString(STATE_SPEED, jsonMapper.toJson(speedOptions));
+        outState.putString(STATE_RECUPERATION, jsonMapper.toJson(recuperationOptions));
+    }
+
+    /**
+     * Wires up the form in this order: find the views, set the default options and replace them
+     * with any saved state, attach the pickers, tag the weekday inputs, attach the advanced-option
+     * buttons, then the generate button.
      */
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +222,33 @@
         intervalOptions.effortSpeedPercent = 90;
         intervalOptions.effortHeartRatePercent = 90;
 
+        // After a recreation, such as a rotation, the saved values replace the defaults above so
+        // that they match the texts the inputs restore on their own. A result from a sub-screen
+        // arrives later in onActivityResult and still takes precedence.
+        if (savedInstanceState != null) {
+            Gson jsonMapper = new Gson();
+            String json = savedInstanceState.getString(STATE_SETTINGS);
+            if (json != null) {
+                settings = jsonMapper.fromJson(json, PlanOptions.class);
+            }
+            json = savedInstanceState.getString(STATE_ENDURANCE);
+            if (json != null) {
+                enduranceOptions = jsonMapper.fromJson(json, ToggleState.class);
+            }
+            json = savedInstanceState.getString(STATE_INTERVAL);
+            if (json != null) {
+                intervalOptions = jsonMapper.fromJson(json, IntervalOptions.class);
+            }
+            json = savedInstanceState.getString(STATE_SPEED);
+            if (json != null) {
+                speedOptions = jsonMapper.fromJson(json, SpeedOptions.class);
+            }
+            json = savedInstanceState.getString(STATE_RECUPERATION);
+            if (json != null) {
+                recuperationOptions = jsonMapper.fromJson(json, RecuperationOptions.class);
+            }
+        }
+
         final Context appContext = AppUtils.appContext;
 
         // A single listener instance is shared by every picker-style input.
@@ -277,6 +329,11 @@
         // This moment, taken when onCreate runs, becomes the picker's minimum, so dates before the
         // screen opened can't be chosen.
         final long startMillis = startCalendar.getTimeInMillis();
+        // After a recreation the picker opens again on the start date already chosen. The minimum
+        // above still comes from the moment this screen was created.
+        if (savedInstanceState != null && settings.startDate > 0) {
+            startCalendar.setTimeInMillis(settings.startDate);
+        }
         final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The month from DatePicker is zero-based, as Calendar.MONTH expects, so it is
@@ -387,30 +444,7 @@
                         // least one weekday uses its type. Setting Monday to interval when no
                         // other day is interval enables the interval button, and changing it back
                         // to none disables it again.
-                        if (1L == settings.mondayType || 1L == settings.tuesdayType || 1L == settings.wednesdayType || 1L == settings.thursdayType || 1L == settings.fridayType || 1L == settings.saturdayType || 1L == settings.sundayType) {
-                            enduranceButton.setEnabled(true);
-                        }
-                        else {
-                            enduranceButton.setEnabled(false);
-                        }
-                        if (2L == settings.mondayType || 2L == settings.tuesdayType || 2L == settings.wednesdayType || 2L == settings.thursdayType || 2L == settings.fridayType || 2L == settings.saturdayType || 2L == settings.sundayType) {
-                            intervalButton.setEnabled(true);
-                        }
-                        else {
-                            intervalButton.setEnabled(false);
-                        }
-                        if (3L == settings.mondayType || 3L == settings.tuesdayType || 3L == settings.wednesdayType || 3L == settings.thursdayType || 3L == settings.fridayType || 3L == settings.saturdayType || 3L == settings.sundayType) {
-                            speedButton.setEnabled(true);
-                        }
-                        else {
-                            speedButton.setEnabled(false);
-                        }
-                        if (4L == settings.mondayType || 4L == settings.tuesdayType || 4L == settings.wednesdayType || 4L == settings.thursdayType || 4L == settings.fridayType || 4L == settings.saturdayType || 4L == settings.sundayType) {
-                            recuperationButton.setEnabled(true);
-                        }
-                        else {
-                            recuperationButton.setEnabled(false);
-                        }
+                        updateAdvancedOptionButtons();
                         // The view is cast back to a text input to show the chosen label. This
                         // works only because the listener is attached to the seven weekday inputs
                         // alone.
@@ -490,6 +524,11 @@
         sundayInput.setOnClickListener(dayClickListener);
         sundayInput.setText(getString(R.string.g_none));
         sundayInput.setTag(7);
+        // Enabled state is not part of a view's saved state, so after a recreation the buttons are
+        // brought back in line with the restored weekday types.
+        if (savedInstanceState != null) {
+            updateAdvancedOptionButtons();
+        }
 
         vo2maxSpeedInput.setOnFocusChangeListener(focusKeyboardListener);
         vo2maxSpeedInput.setShowSoftInputOnFocus(false);
@@ -752,6 +791,24 @@
     }
 
     /**
+     * Enables each advanced-option button only while at least one weekday uses its type code:
+     * 1 endurance, 2 interval, 3 speed, 4 recuperation.
+     */
+    public void updateAdvancedOptionButtons() {
+        enduranceButton.setEnabled(isTypeUsed(1L));
+        intervalButton.setEnabled(isTypeUsed(2L));
+        speedButton.setEnabled(isTypeUsed(3L));
+        recuperationButton.setEnabled(isTypeUsed(4L));
+    }
+
+    /**
+     * Tells whether any of the seven weekdays in settings has the given type code.
+     */
+    public boolean isTypeUsed(long type) {
+        return type == settings.mondayType || type == settings.tuesdayType || type == settings.wednesdayType || type == settings.thursdayType || type == settings.fridayType || type == settings.saturdayType || type == settings.sundayType;
+    }
+
+    /**
      * Appends a unit label to the speed: code 1 gives km/h and code 2 gives mph. The number is
      * printed as Java's String.valueOf gives it, so 0.5 shows as "0.5 km/h".
      */
